A banner's link is taken from whichever attribute happens to come first on the pic_name element. If a feed puts any other attribute, such as alt text, before the link, the banner opens the wrong thing. The link should come from the attribute named url whenever the element has one. Feeds without that attribute should keep today's first-attribute behaviour, and elements with no attributes should still give no link.

Right now `startElement` handles a pic_name element by storing `attributes.getValue(0)` into `url`, and the comment above it states that the value is read by position. Where the link sits is therefore an accident of attribute order. `<pic_name alt="Sale" url="promo/42">` yields a url of "Sale" and a picName taken from the element text. The page that shows banners passes `getUrl()` straight to `app.startView`, so a wrong first attribute becomes a wrong view. Nothing in the parser protects against a reordered or richer element.

I want the named attribute to win, with the positional read kept as a fallback. A stricter alternative would read only the url attribute and ignore position entirely. That would silently break any feed that carries the link under another name, and the code gives no hint that every feed uses `url`. Falling back to index 0 keeps every element that works today working. The only elements that change are ones that carry a url attribute somewhere other than first, and those are exactly the elements that are wrong today. I am putting the attribute name in a single constant next to the other fields, so the link's name is written down once rather than buried in a string inside the handler.

The lookup goes into a small static helper beside `startElement`, and the handler calls it. First it asks `attributes.getValue("url")`. If that returns non-null, the value is used as is. An empty string counts as present, so `url=""` gives "" rather than falling through to another attribute. This is deliberate: an explicitly empty link should not be replaced by alt text. Otherwise, when `getLength()` is above zero, the helper returns `getValue(0)`, and when there are no attributes it returns null. The SAX contract already makes an out-of-range `getValue(0)` return null, so the explicit length check does not change the no-attribute case. It just makes that case readable. `getValue(String)` matches on the qualified name, so a prefixed attribute such as `x:url` is not treated as the link and falls back to position. I accept that, because the element name itself is matched by plain local name.

The walk-through of cases is short. `<pic_name alt="Sale" url="promo/42">` gives "Sale" now and "promo/42" afterwards. `<pic_name url="promo/42" alt="Sale">` gives "promo/42" in both. `<pic_name src="img/a.png">` gives "img/a.png" in both, through the fallback. `<pic_name>` gives null in both. The picName path in `endElement`, the id counter and serialization are untouched, because url is still stored in the same field at the same moment. The comment claiming a purely positional read becomes false, so I am rewriting it to describe the preference and the fallback.

A test should feed the handler each of these four shapes and assert `getUrl()`. It should also cover the empty url attribute that sits after another attribute, to pin down that "" is kept rather than replaced.

@@ -29,6 +29,12 @@
 
     private int id;
 
+    /**
+     * Name of the pic_name attribute that carries the banner link. When an element has no
+     * attribute by this name, the first attribute is used instead.
+     */
+    private static final String URL_ATTRIBUTE = "url";
+
     private String url;
     private String picName;
 
@@ -45,13 +51,24 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if ("pic_name".equals(localName)) {
-            // Read by position, not by name, so whichever attribute comes first on pic_name is
-            // stored.
-            url = attributes.getValue(0);
+            // The attribute named url is preferred; without it, whichever attribute comes first
+            // on pic_name is stored.
+            url = readUrl(attributes);
             super.startElement(uri, localName, qName, attributes);
         } else {
             super.startElement(uri, localName, qName, attributes);
         }
+    }
+
+    private static String readUrl(Attributes attributes) {
+        String named = attributes.getValue(URL_ATTRIBUTE);
+        if (named != null) {
+            return named;
+        }
+        if (attributes.getLength() > 0) {
+            return attributes.getValue(0);
+        }
+        return null;
     }
 
     @Override
